After a failed online-value update, the device is left alone for a fixed number of later calls. The real length of that pause therefore depends on how often the container is run, not on the polling time. A single glitch also costs as much as a dead device.

The pause should be measured in polling times from the end of the failed attempt, whatever the call rate. It should start short, lengthen while failures continue up to today's limit of ten, and vanish after a success. The penalty histogram should report the pause actually applied.

The present code keeps two separate ideas of waiting. One is time: an update is let through only when `now - m_LastTime + 20` has reached the poll time. The other is a counter: after a failure `m_Penalty` is set to `PENALTY`, which is 10, and each call that gets past the time check takes one off and returns.

The trouble is how these two combine. The countdown leaves `m_LastTime` untouched, so once the poll time has passed, every following call gets past the time check and only decrements. Ten calls are used up back to back at whatever rate the calls arrive. The penalty is therefore a number of calls, and its length in seconds is an accident of the caller's rhythm.

Take a poll time of 5000 ms and an update that throws, so `m_LastTime` is set to the failure time. If calls arrive every 500 ms, the ones at 5000 through 9500 ms after the failure each take one off, and the call at 10000 ms updates again. If calls arrive every 5000 ms, the countdown runs from 5000 to 50000 ms and the next update is at 55000 ms. The same device with the same setting gets a pause more than five times as long.

The second weakness is that the value never varies. The first failure after hours of good readings sets 10, and so does the hundredth failure in a row. A short disturbance on the bus blinds the user for the full penalty, while a device that is switched off is, under frequent calls, tried again rather soon, and each such attempt may cost a bus timeout.

I want one rule that answers both. After a failure the next update waits the normal poll time plus a penalty counted in poll times. The penalty is 1 after the first failure and doubles with each further one, giving 1, 2, 4, 8 and then 10, because `PENALTY` becomes the upper limit. A success sets it back to 0. The constant keeps its name, visibility and value, since it is public and other code may refer to it; only its meaning shifts from a fixed amount to a ceiling, and its comment has to say so.

With the same 5000 ms example, the first failure now requires 5000 + 1 * 5000 = 10000 ms, less the 20 ms grace, whether calls come every 500 or every 5000 ms. At the ceiling the wait is 5000 + 10 * 5000 = 55000 ms, again at both call rates. That is the figure the old countdown gives when called once per poll time, so the ceiling matches what `PENALTY` amounts to in that rhythm.

A smaller step would be to keep the counter and move `m_LastTime` forward on each decrement, so that a skip costs one poll time. That cures the dependence on the call rate, but only roughly: each skip is rounded up to the next call, and those roundings add up over ten skips. A change of the polling time would also act only on the skips still left. Comparing elapsed time against one computed wait rounds just once and needs no countdown state.

Another option is not to queue a paused device at all. I leave that alone. The updater is executed by the queue, and whoever starts the run may wait for its result even when the update itself is left out. Whether anyone depends on that would have to be checked first, and a call that returns early is cheap.

The timing state is now more than two loose fields, so I put it in a small nested class, `UpdateSchedule`, which holds the last time and the penalty and answers whether an update is due. It takes the current time as an argument and never reads the clock itself. I make it package-private so that a test in the same package can walk through a sequence of failures with plain numbers and without sleeping.

There is one edge to protect. If the poll time is 0, a pause counted purely in poll times is 0 as well, and a failing device would be tried on every call, whereas the old counter at least skipped ten. So each penalty step lasts at least 100 ms. With a poll time of 0 the first failure gives a wait of 100 ms and the ceiling 1000 ms. The floor applies only to the penalty part, so the normal interval of a healthy device stays exactly the poll time.

The start of the pause needs care too. Today only the `catch` branch moves `m_LastTime` to the moment of failure. When an error is merely flagged and `updateValues` returns normally, the interval still counts from before the update, so a slow failing attempt eats into its own wait. I report both kinds of failure at the one spot after the `try`, where the error flag is evaluated, and the schedule restarts the interval there. The separate assignment in the `catch` then has no purpose.

Clearing the penalty becomes an explicit duty. In the old flow it has always counted down to 0 before an update can start, so a success has nothing to do. Now the value survives until the next attempt, because doubling needs it, and so the branch without an error must reset it. Missing that would leave a recovered device on a slow interval for good. The histogram comes after this step and therefore records 0 after a success, and 1, 2, 4, 8 or 10 after failures, instead of only 0 or 10. Anyone reading that statistic will notice the difference.

The poll time is still asked for on every call. Since the wait is worked out from the current value, a shorter polling time also shortens a pause that is already running, which is what a user who changes that setting would expect. The times still come from `System.currentTimeMillis()`, so a clock that is set back delays the next update just as it does in the present interval check; I do not widen the change to cover that.

Tests should pin down the sequence 1, 2, 4, 8, 10, 10 for repeated failures and 0 after a success. With a poll time of 1000 and a failure at time t, a call at t + 1979 must not be due and one at t + 1980 must be, and extra calls in between must not alter that. A healthy schedule started at t should be due from t + 980, a fresh one at once for any present-day clock value, and a poll time of 0 should still hold a failed device back for a while. At the level of the updater, one case should throw from `updateValues` and another should only fire `ConnectionError`, and both should lead to the same pause.

@@ -2,8 +2,9 @@
  * Submits a device's online-value update into a per-line queue each time run is called, unless the
  * device is disabled or the queue already holds this device's holder. The constructor registers a
  * polling-time listener and the updater registers a ConnectionError listener; stop removes both.
- * The inner updater, executed by the queue, limits updates to the polling interval, skips a fixed
- * number of later calls after an error, and records that penalty in an optional histogram.
+ * The inner updater, executed by the queue, asks an UpdateSchedule whether an update is due. The
+ * schedule limits updates to the polling interval and, while updates keep failing, puts the next
+ * one off by a growing number of polling times. That penalty is recorded in an optional histogram.
  */
 package de.telranix.pasw.project.base.online;
 
@@ -31,8 +32,8 @@
 public class OnlineDataServiceContainer implements Runnable {
 
     /**
-     * Number of later calls skipped after a failed update; see runIntern for how it is counted
-     * down.
+     * Highest number of polling times by which the next update is put off after failed updates, in
+     * addition to the normal interval; see UpdateSchedule for how the penalty grows up to it.
      */
     public static final int PENALTY = 10;
     private final Optional<IPollingTimeProvider> m_PollTimeProvider;
@@ -83,16 +84,79 @@
         m_OnlineDataServiceUpdater.finishReading();
     }
 
+    /**
+     * Decides when the next update is due. All times are passed in as milliseconds, the class does
+     * not read the clock itself.
+     * <p>
+     * Without a failure an update is due once per polling time. After a failure the wait is extended
+     * by a penalty counted in polling times: 1 after the first failure, then doubled with each
+     * further one up to PENALTY. The first success removes it.
+     */
+    static final class UpdateSchedule {
+
+        /** An update may start this much too early, which allows to sync with a bus timeout. */
+        private static final long GRACE_MILLIS = 20;
+
+        /**
+         * Shortest duration of one penalty step, so that a failing device gets a pause even if the
+         * polling time is zero or very small.
+         */
+        private static final long MIN_PENALTY_STEP_MILLIS = 100;
+
+        /** Start of the last update, or the end of it if it failed. */
+        private long m_LastTime = 0;
+
+        /** Current penalty in polling times, 0 if the last update was successful. */
+        private long m_Penalty = 0;
+
+        /**
+         * m_LastTime starts at 0, so the first call is always due. Example with a polling time of
+         * 1000 ms: after a success the next update is due 980 ms after the start of the last one,
+         * after a first failure it is due 1980 ms after the end of the failed one.
+         */
+        boolean isDue(long now, int pollTime) {
+            return now - m_LastTime + GRACE_MILLIS >= calcWaitTime(pollTime);
+        }
+
+        /**
+         * Uses the polling time of the current call, so a changed polling time also applies to a
+         * pause that is already running.
+         */
+        private long calcWaitTime(int pollTime) {
+            return pollTime + m_Penalty * Math.max(pollTime, MIN_PENALTY_STEP_MILLIS);
+        }
+
+        void updateStarted(long now) {
+            m_LastTime = now;
+        }
+
+        void updateSucceeded() {
+            m_Penalty = 0;
+        }
+
+        /**
+         * Restarts the interval at the given time, so the duration of the failed update, for
+         * example a bus timeout, does not shorten the pause.
+         */
+        void updateFailed(long now) {
+            m_LastTime = now;
+            m_Penalty = m_Penalty == 0 ? 1 : Math.min(m_Penalty * 2, PENALTY);
+        }
+
+        long getPenalty() {
+            return m_Penalty;
+        }
+    }
+
     private static final class OnlineDataServiceUpdater implements Supplier<Boolean> {
 
-        private long m_LastTime = 0;
+        private final UpdateSchedule m_Schedule = new UpdateSchedule();
         private final IDevice m_Device;
         private final IOnlineValuesBaseService m_OnlineService;
         private final PropertyChangeListener m_PCS;
-        private long m_Penalty = 0;
         private final AtomicBoolean m_ErrorFlag = new AtomicBoolean();
 
-        /** Optional channel for penalty. */
+        /** Optional channel for penalty, counted in polling times. */
         private final Optional<IHistogram> m_HistogramPenalty;
         private final Optional<IPollingTimeProvider> m_PollTimeProvider;
 
@@ -141,6 +205,10 @@
             return di.isEnabled() && !di.isInactive();
         }
 
+        /**
+         * Asked anew on every call, because both the normal interval and the pause after failed
+         * updates are derived from the current polling time.
+         */
         private int calcPollTime() {
             // The provider's polling time wins; the service's preferred interval is used when
             // there is no provider or it gives an empty Optional.
@@ -148,6 +216,10 @@
                                      .orElseGet(m_OnlineService::getPreferredUpdateInterval);
         }
 
+        /**
+         * Updates the values if the schedule says that this is due, and reports the outcome back to
+         * the schedule.
+         */
         private void runIntern() {
             // The flag is cleared on every call, including calls that return early, so only an
             // error signalled during this call's update can set a penalty.
@@ -159,24 +231,14 @@
                 // Checks if this should be called now, this way this is start not too often but with a little grace time
                 // The grace time allows to sync with bus timeout if occurs.
                 final int pollTime = calcPollTime();
-                // m_LastTime starts at 0, so the first call always passes. Example with a poll
-                // time of 1000 ms: 985 ms after the last update, 985 + 20 = 1005 is not below
-                // 1000, so the update proceeds; at 975 ms it returns.
-                if (now - m_LastTime + 20 < pollTime) {
+                // One check covers the normal interval and the pause after previous errors. It
+                // depends on the elapsed time only, not on the number of calls in between.
+                if (!m_Schedule.isDue(now, pollTime)) {
                     return;
                 }
 
-                // Check if this should be done now because of a previous error
-                if (m_Penalty > 0) {
-                    // m_LastTime is left unchanged here, so once the poll time has elapsed every
-                    // call only decrements: the next ten calls are skipped back to back and the
-                    // eleventh updates.
-                    m_Penalty--;
-                    return; // Last loop was an error, so only defer the call
-                }
-
                 // normal runtime path
-                m_LastTime = now;
+                m_Schedule.updateStarted(now);
 
                 m_OnlineService.updateValues();
             } catch (Exception exc) {
@@ -185,20 +247,19 @@
 
                 // lesser severity in the NetBeans logfile so that it is not mixed up with real problems
                 Logger.getLogger(OnlineDataServiceUpdater.class.getName()).log(Level.INFO, "Delayed", exc);
-                // Restarting the interval at the failure time makes the following calls first wait
-                // about a poll time before the penalty countdown begins.
-                m_LastTime = System.currentTimeMillis(); // Reset time
-            }
-
-            // Reached only when an update was attempted, since early returns skip this and the
-            // histogram. The penalty is set, not added to, so the histogram sees 0 after success
-            // and PENALTY after each failure.
+            }
+
+            // Early returns skip this and the histogram. Exceptions and ConnectionError events are
+            // treated alike: the pause starts now, at the end of the failed update. The penalty is
+            // kept until the next attempt, so a success has to clear it explicitly.
             if (m_ErrorFlag.get()) {
-                m_Penalty = PENALTY;
-            }
-
-            // statistic, 0 ist okay.
-            m_HistogramPenalty.ifPresent((histogram) -> histogram.update(m_Penalty));
+                m_Schedule.updateFailed(System.currentTimeMillis());
+            } else {
+                m_Schedule.updateSucceeded();
+            }
+
+            // statistic, 0 ist okay. After failures this is the pause in polling times.
+            m_HistogramPenalty.ifPresent((histogram) -> histogram.update(m_Schedule.getPenalty()));
         }
 
         /**
